When both the GPS and the network provider are enabled, the first update from either ends the wait. In practice that is usually a coarse network fix, hundreds of metres off, even when a precise GPS fix would arrive a few seconds later. Callers that need a precise position should be able to say how accurate a fix must be before the wait ends early. Fixes that miss the mark should not be thrown away: if nothing better comes in time, the most accurate of them should be reported. Callers that set nothing must see no change.

Today the class asks every enabled provider for updates with a minimum time and distance of zero, and the listener's onLocationChanged hands the very first location straight to finish. The finish method is guarded by the done flag, so it reports once. It also removes both the pending timeout and the listener. Whatever arrives first wins, with no regard to its quality. The timeout runnable is the only other route to a result. It takes the newer of the two last known fixes from getLastKnownLocation, with GPS winning ties.

With both providers on, the network provider nearly always answers first, because it needs no satellite lock. So a caller that enables GPS precisely to get a good position still ends up with the coarse fix, and the GPS fix that comes a moment later is never seen. That is a gap in the class's own job. There is no way to ask for "a good fix if one comes, the best available otherwise".

I want an opt-in accuracy requirement in metres, set on the instance before getLocation, through a public setRequiredAccuracy. I keep getLocation's signature untouched, because the service creates a MyLocation, builds a LocationResult and calls getLocation(this, locationResult). That call must keep doing exactly what it does now. So the requirement defaults to zero, and zero or less means "accept the first update as it is". The setter stores metres only when metres > 0 and zero otherwise. That folds NaN into "off" as well, since NaN > 0 is false. Without that, NaN would silently block every early finish.

The listener stops calling finish directly and calls a new synchronized offer instead. If done is already set, offer returns. If there is no requirement, or the location has an accuracy that is at most requiredAccuracy, offer calls finish just as before. Otherwise offer keeps the location in a new field, best, choosing between the old best and the newcomer with a moreAccurate helper. A location without an accuracy counts as worse than one with an accuracy. When neither has one, the later update wins, because it is fresher. On equal accuracy the later update also wins. I put this ordering in a comment next to the comparison, in the same way newer documents its tie rule.

The timeout runnable now calls a synchronized finishAfterWait. If best holds anything, it is reported. Otherwise the old expression runs unchanged: newer of the GPS and network last known fixes. I prefer best over the last known fixes because best arrived during this request, while a last known fix may be hours old. An 800 m fix taken seconds ago is more honest than a stale one. The requirement is a target for stopping early, not a filter on what may be reported, so the fallback still reports something, or null as today when there is nothing at all.

I considered rejecting inaccurate fixes outright and letting the wait run to its end. That would throw away real information and make a demanding requirement worse than none. I also considered a second pass that compares best against the last known fixes by accuracy. That would mix freshness and precision in a way the caller cannot predict, so I leave it out.

The new synchronized methods serve thread safety. Normally the listener and the timeout both run on the main looper. When no provider is enabled, though, timeout.run() happens synchronously on the caller's thread inside getLocation. Making offer and finishAfterWait synchronized on the same monitor as finish keeps best and done consistent in every case. Java's monitors are reentrant, so finish being called from inside them is fine. In that no-provider case best is still null, so the behaviour is exactly today's: the newest last known fix is reported synchronously.

Take an example with setRequiredAccuracy(50). A network update with accuracy 800 arrives at 2 s, and a GPS update with accuracy 12 arrives at 9 s. Under the present lines, the 800 m fix is reported at 2 s and GPS is shut off. Under the new lines, the 800 m fix goes into best. The 12 m fix meets the requirement, so finish reports it at 9 s and removes the pending timeout and the listener as before. If GPS never produces a fix, nothing meets 50 m. When WAIT_FOR_FIX_MS, 20000 ms, runs out, finishAfterWait reports the 800 m network fix rather than a possibly old last known location.

A second example leaves the requirement unset. The 800 m network fix at 2 s reaches offer, requiredAccuracy is 0, and finish reports it at 2 s. That is identical to today. It is the path the service takes, since it never calls the setter.

Edge cases to consider: a location whose hasAccuracy() is false never meets a positive requirement, yet it can still be reported at the timeout if nothing with an accuracy came. An exact match such as accuracy 50.0 against 50 ends the wait, because the check is at most, not less than. An update arriving after done is ignored by offer before it touches best. The done comment still holds, since later updates, timeouts and getLocation calls still report nothing. Setting the requirement after getLocation has started takes effect for the next update. I only document calling it before getLocation rather than enforce it, to keep the change small.

Two comments become false and must be mended. The file's header says that the first update or the timeout calls finish, and the class Javadoc says the result is "the first update" or the newest last known fix. Both now describe the accuracy requirement and the most-accurate-so-far fallback. The Javadoc on the setter states the default and what zero or less means.

A test should pin down several things. With no requirement, the first update is reported immediately. With a requirement, an inaccurate update does not end the wait and a later accurate one does. The timeout reports the most accurate stored update in preference to last known fixes. Ties and missing accuracies follow the stated order. When no provider is enabled, the callback still happens synchronously with the newest last known fix. It should also check that the timeout and the listener are removed once, whichever path finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the enabled GPS and network providers for updates and arms a timeout on the main looper.
- * Whichever comes first, the first update or the timeout, calls finish, which stops both and
- * reports once. If neither provider is enabled, the timeout runs at once, so the callback happens
- * synchronously inside getLocation.
+ * Whichever comes first, the first acceptable update or the timeout, calls finish, which stops both
+ * and reports once. Without a required accuracy every update is acceptable; with one, updates that
+ * miss it are kept and the most accurate of them is reported at the timeout. If neither provider is
+ * enabled, the timeout runs at once, so the callback happens synchronously inside getLocation.
  */
 package com.ralravo.android.location.rest.domainmodel;
 
@@ -15,8 +16,9 @@
 import android.os.Looper;
 
 /**
- * Gets one location fix: the first update from the enabled GPS or network provider, or, when
- * none comes within the wait, the newest last known fix of those providers (null if there is none).
+ * Gets one location fix: the first update from the enabled GPS or network provider that meets the
+ * required accuracy, if one is set; or, when none comes within the wait, the most accurate update
+ * that came, or failing that the newest last known fix of those providers (null if there is none).
  */
 public class MyLocation
 {
@@ -30,13 +32,20 @@
 	 * getLocation calls on it report nothing.
 	 */
 	private boolean done;
+	/**
+	 * Accuracy in metres that an update must reach to end the wait early; zero accepts the first
+	 * update whatever its accuracy.
+	 */
+	private float requiredAccuracy;
+	/** The most accurate update so far that did not reach requiredAccuracy, or null. */
+	private Location best;
 
 	private final LocationListener listener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			finish(location);
+			offer(location);
 		}
 
 		@Override
@@ -60,10 +69,20 @@
 		@Override
 		public void run()
 		{
-			finish(newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
-					locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
+			finishAfterWait();
 		}
 	};
+
+	/**
+	 * Sets the accuracy, in metres, that an update must reach to be reported before the wait ends.
+	 * Updates that miss it are kept, and when the wait ends the most accurate of them is reported
+	 * instead of a last known fix. Zero or less, the default, reports the first update whatever its
+	 * accuracy. Call before getLocation.
+	 */
+	public void setRequiredAccuracy(float metres)
+	{
+		requiredAccuracy = metres > 0 ? metres : 0;
+	}
 
 	public void getLocation(Context context, LocationResult result)
 	{
@@ -84,6 +103,28 @@
 			handler.postDelayed(timeout, WAIT_FOR_FIX_MS);
 		else
 			timeout.run();
+	}
+
+	private synchronized void offer(Location location)
+	{
+		if (done)
+			return;
+		if (requiredAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy))
+		{
+			finish(location);
+			return;
+		}
+		best = moreAccurate(best, location);
+	}
+
+	private synchronized void finishAfterWait()
+	{
+		// A fix that came during this request, however coarse, beats a last known one of any age.
+		if (best != null)
+			finish(best);
+		else
+			finish(newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+					locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
 	}
 
 	private synchronized void finish(Location location)
@@ -108,6 +149,18 @@
 		return a.getTime() >= b.getTime() ? a : b;
 	}
 
+	private static Location moreAccurate(Location a, Location b)
+	{
+		if (a == null)
+			return b;
+		if (!b.hasAccuracy())
+			return a.hasAccuracy() ? a : b;
+		if (!a.hasAccuracy())
+			return b;
+		// Equal accuracy, like no accuracy on either, favours the later update, passed as b.
+		return b.getAccuracy() <= a.getAccuracy() ? b : a;
+	}
+
 	public static abstract class LocationResult
 	{
 		public abstract void gotLocation(Location location);
